Restoring a Session from a parcel accepts any non-zero presence flag as "value follows". If the reads are out of step with what was written, the result is a Session with meaningless timestamps or ids and no sign of trouble. Reading should fail with a bad-parcel error that names the affected field when a flag is neither 0 nor 1. Well-formed parcels must restore exactly as today.

The parcel constructor reads an Int before each of the five nullable numbers and compares it only with 0. Zero gives null, and every other value leads straight to readLong or readInt. The comment above the constructor already warns that reordering either side shifts later reads onto the wrong bytes. When that happens, the flag position probably holds part of some other value, and the present test takes almost any such value as proof that a number follows. The constructor then carries on and builds a Session from the wrong bytes.

Take a parcel that holds Int 7 and then Long 1000 at the createAt position. Today 7 is not 0, so createAt becomes 1000 and the bad flag goes unnoticed. With the stricter read, the same parcel throws BadParcelableException with the message "Session.createAt presence flag is neither 0 nor 1". With flag 1 and Long 1000, createAt is 1000 both before and after, and with flag 0 it is null both before and after.

I put the check in one private function, readPresence, inside the CREATOR companion, because the constructor's delegation call can use companion members but not instance members. It returns a Boolean, so the Long and Int fields share it and each value read stays in its place in the argument list. Treating an unknown flag as null would be gentler, but the parcel position would still be wrong for every later field, so the damage would only move. BadParcelableException is the platform's own exception for this situation and needs one import. The message names the field but leaves out the value found, because a shifted read could pick up part of the token string, and that does not belong in an error text.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and the two strings have no flag to check, so their readString calls stay as they are. A parcel that ends early still gives null for the missing numbers, since Parcel returns 0 when readInt runs past the end. The order and width of the reads do not change, so the parcel layout is the same. UserInfoBean restores its nested session through Session.CREATOR.createFromParcel, so a bad flag there now surfaces as an exception while the outer object is being read. I still have to check that its own reads and writes line up, because a mismatch there would no longer pass silently.

A test should round-trip a Session with all fields set and one with only the token set, and expect equal objects. It should then write 7, and separately -1, at each of the five flag positions with valid data before it, and expect BadParcelableException with the matching field name in the message. Covering every position matters because the field names are passed as plain strings and could easily be swapped.

@@ -6,6 +6,7 @@
  */
 package cn.garberio.qumaimai.data.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,16 +21,17 @@
 ): Parcelable {
     /**
      * Each read must match the write at the same position. Reordering either side shifts every
-     * later read onto the wrong bytes.
+     * later read onto the wrong bytes. A presence flag other than 0 or 1 is a sign of that and
+     * makes the constructor throw BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readPresence(parcel, "createAt")) parcel.readLong() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresence(parcel, "expireAt")) parcel.readLong() else null,
+        if (readPresence(parcel, "id")) parcel.readInt() else null,
+        if (readPresence(parcel, "platform")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (readPresence(parcel, "userId")) parcel.readInt() else null
     ) {
     }
 
@@ -80,6 +82,21 @@
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Session> {
+        /**
+         * Reads the flag in front of a nullable number. writeToParcel only writes 0 or 1, so any
+         * other value means the reads are out of step with the writes. The value found stays out
+         * of the message because it may be part of another field, such as the token.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Session.$field presence flag is neither 0 nor 1"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Session {
             return Session(parcel)
         }
